The colour checks on the order-ads screen cannot tell a colour read from the stored settings apart from one fixed in the screen. Only one settings colour is ever tried. Without settings, only the bar is checked, and only under the right-to-left "fa" locale. The ladder button's fallback colour is never asserted, and nothing shows that colour and layout direction vary independently. I want the tests to prove three things: the bar and the ladder button follow whatever colour the settings carry, both fall back together when there are no settings, and the locale changes only the back glyph.

Today the colour side of the screen is pinned by two tests. The left-to-right test stores SETTINGS and expects the bar and the ladder button to carry "#1565c0" and the button text to be white. The "fa" test stores no settings and expects only the bar to carry "#ce3b3c" and the glyph to be "→". Both tests build their expectations inline with Color.parseColor and the background helper.

The weakness is in what these cases leave open. Only one settings colour ever appears, so a screen that hard-coded "#1565c0" whenever settings are stored would pass every test. The fallback colour is checked only on the bar. The ladder button under no settings, and its white text, are never looked at. Each colour source is also tried in only one direction: settings only left to right, and the fallback only right to left. A screen that wrongly tied the colour to the locale, for example choosing the fallback whenever the layout is right to left, would also slip through.

What I want is a small extension of the colour cases. They should show that the colour is taken from the settings text, that the fallback reaches the ladder button as well as the bar, and that the layout direction affects the back glyph and nothing else. None of this changes a section or store-result check. The colour cases just get sharper.

The three colour assertions in the first test express one rule: the bar and the ladder button wear the same colour, with white text on the button. I'll lift that rule into a helper next to assertSection, taking the screen and a colour string. Then every colour case states the rule the same way, and a future change to it, such as another view joining the colour, happens in one spot. Act_OrderAds shares the package with the test, so the helper can take it directly, as the tests already reach its fields.

I'll also name the two colours as constants beside TICKET, one for the settings' "#1565c0" and one for the fallback "#ce3b3c". Both strings now appear in more than one test. A named constant makes it obvious that the fa-settings case and the first test expect the same value, and that the two default cases agree.

The first test keeps its comment and its glyph check. Its three inline assertions collapse into one helper call with the settings colour. That call checks exactly what the three lines checked, so no check is lost.

The "fa" test gets stricter. It now asserts the fallback on the ladder button and the white text too, not just the bar. The screen probably applies one colour to both views, since with settings it does. If it does not, for the fallback path, this test is where that should surface. I'll update its comment to say that the bar and the ladder button fall back together, because the old comment speaks of the bar alone.

Next come the two missing combinations. One new test opens without settings in the default locale and expects the fallback colours with "←". The other is qualified "fa", stores SETTINGS, and expects the settings colour with "→". Together with the two existing tests, they cover all four pairings of colour source and direction. If the colour ever depended on the locale, one of the four would fail.

I'll insert these next to the existing colour tests, before sectionsFollowTheTicketsStatusAndTimeLimit, so the colour cases stay together. The @Test annotation that now sits above that method will end up on the first new method. That is fine, because the new method needs exactly that annotation, and I'll repeat @Test before the sections method.

The last case is the one that really separates read-from-settings from hard-coded. It stores SETTINGS.replace("1565c0", "2e7d32") and expects "#2e7d32" on both views. I replace the six hex digits rather than "#1565c0" so the case does not depend on whether the stored text keeps the hash. Either way, the digits should appear in SETTINGS, since the first test calls "#1565c0" the settings' colour. If they were somehow absent, replace would leave SETTINGS unchanged, the screen would show "#1565c0", and the assertion on "#2e7d32" would fail loudly rather than pass by accident.

That test then signs in again with the plain SETTINGS and reopens. It expects "#1565c0" back, which shows the colour is re-read for each screen rather than kept from an earlier sign-in. The pattern of calling storeSignIn again and reopening is already used in sectionsFollowTheSettings, so it fits how ScreenTestBase is probably meant to be driven. I'll put this test at the end of the file, after the back-bar test.

Two examples. With SETTINGS in the default locale, the old first test compares Color.parseColor("#1565c0") against the bar and the button. The new one does the same through the helper, so it passes or fails in the same situations. With the swapped settings, the old tests never ask. A screen that painted 0xFF1565C0 whenever settings are stored would pass today. Under the new case, the helper expects Color.parseColor("#2e7d32"), so that screen fails on the bar's ColorDrawable colour.

Edge cases are mostly about what the helper assumes. It casts backgrounds to ColorDrawable through the existing background helper, so a button styled with another drawable in the fallback path would fail by a cast error, not a wrong colour. That is acceptable, because it still flags a real difference between the paths. The text-colour check stays Color.WHITE for every case, matching the one case that pinned it before. No section visibility, price text, toast or store-result expectation changes, and the header comment still describes the file, since choosing settings text is already named there as how cases are picked.

@@ -32,6 +32,12 @@
      */
     private static final String TICKET = ticket(101, "publish", 1900000000L);
 
+    /** The colour the stored settings carry for the bar and the ladder button. */
+    private static final String SETTINGS_COLOUR = "#1565c0";
+
+    /** The colour the bar and the ladder button fall back to when no settings are stored. */
+    private static final String DEFAULT_COLOUR = "#ce3b3c";
+
     private static int background(View view) {
         // Expects the view's background to be a plain ColorDrawable; any other drawable makes the
         // cast fail the test.
@@ -46,15 +52,24 @@
         assertEquals(enabled ? View.GONE : View.VISIBLE, cover.getVisibility());
     }
 
+    /**
+     * The bar and the ladder button both wear the given colour, and the ladder button's text is
+     * white on it.
+     */
+    private static void assertColours(Act_OrderAds screen, String colour) {
+        int expected = Color.parseColor(colour);
+        assertEquals(expected, background(screen.findViewById(R.id.bar)));
+        assertEquals(expected, background(screen.ladderBuyButton));
+        assertEquals(Color.WHITE, screen.ladderBuyButton.getCurrentTextColor());
+    }
+
     @Test
     public void opensInTheSettingsColoursWithTheLeftToRightBackGlyph() {
         storeSignIn("ali", "1234", SETTINGS, 1800000000L);
         Act_OrderAds screen = open(TICKET).get();
         // With settings stored, the bar and the ladder button take the settings' colour "#1565c0",
         // and the button text is white.
-        assertEquals(Color.parseColor("#1565c0"), background(screen.findViewById(R.id.bar)));
-        assertEquals(Color.parseColor("#1565c0"), background(screen.ladderBuyButton));
-        assertEquals(Color.WHITE, screen.ladderBuyButton.getCurrentTextColor());
+        assertColours(screen, SETTINGS_COLOUR);
         // The default locale lays out left to right, so the back glyph points left.
         assertEquals("←", screen.barBackIcon.getText().toString());
     }
@@ -62,11 +77,33 @@
     @Test
     @Config(qualifiers = "fa")
     public void opensInTheDefaultColoursWithoutSettingsAndTheRightToLeftBackGlyph() {
-        // With no settings, the bar falls back to "#ce3b3c". The "fa" qualifier makes the layout
-        // right to left, which flips the glyph to "→".
+        // With no settings, the bar and the ladder button fall back to "#ce3b3c", with white
+        // button text. The "fa" qualifier makes the layout right to left, which flips the glyph
+        // to "→".
         storeSignIn("ali", "1234", null, 1800000000L);
         Act_OrderAds screen = open(TICKET).get();
-        assertEquals(Color.parseColor("#ce3b3c"), background(screen.findViewById(R.id.bar)));
+        assertColours(screen, DEFAULT_COLOUR);
+        assertEquals("→", screen.barBackIcon.getText().toString());
+    }
+
+    @Test
+    public void opensInTheDefaultColoursWithoutSettingsAndTheLeftToRightBackGlyph() {
+        // Without the "fa" qualifier the fallback colours are the same, so they do not hang on
+        // the layout direction, while the back glyph points left again.
+        storeSignIn("ali", "1234", null, 1800000000L);
+        Act_OrderAds screen = open(TICKET).get();
+        assertColours(screen, DEFAULT_COLOUR);
+        assertEquals("←", screen.barBackIcon.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void opensInTheSettingsColoursWithTheRightToLeftBackGlyph() {
+        // Stored settings win over the fallback in a right to left layout too; only the glyph
+        // flips.
+        storeSignIn("ali", "1234", SETTINGS, 1800000000L);
+        Act_OrderAds screen = open(TICKET).get();
+        assertColours(screen, SETTINGS_COLOUR);
         assertEquals("→", screen.barBackIcon.getText().toString());
     }
 
@@ -138,4 +175,20 @@
         screen.barBackLayout.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensInWhateverColourTheSettingsCarry() {
+        // Swapping the colour in the settings swaps the bar and the ladder button with it, so the
+        // colour is read from the settings rather than fixed in the screen. Only the hex digits
+        // are replaced, so the case holds whether or not the stored text keeps the "#".
+        storeSignIn("ali", "1234", SETTINGS.replace("1565c0", "2e7d32"), 1800000000L);
+        Act_OrderAds screen = open(TICKET).get();
+        assertColours(screen, "#2e7d32");
+
+        // Signing in again with the original settings brings the original colour back, so the
+        // colour is taken afresh for each screen.
+        storeSignIn("ali", "1234", SETTINGS, 1800000000L);
+        screen = open(TICKET).get();
+        assertColours(screen, SETTINGS_COLOUR);
+    }
 }
